When renaming the group, changing my nickname in it, saving the group notice or its translations, or leaving or dissolving the group fails, the screen only flashes a toast with the server's message. Whatever I typed is gone, including every translation I entered one popup at a time. To try again I have to reopen the dialogs and retype everything. I would like such a failure to show its message and let me send the same input again with one tap. Switches, which can simply be flipped again, should keep today's behaviour.

Every change the user asks for on this screen except approval and clearing the history reports failure the same way: the callback's onFail turns the code and message into text through ErrorMessageHelper and passes it to ToastHelper.showHighTextIfNotEmpty. For the switches that is enough. Mute-all goes through reloadOnEnd, which reloads after a failure. Private chat and approval reload as well, and pin and do-not-disturb are put back through setSwitch. A failed toggle ends with the switch showing the server's state, or for pin and do-not-disturb its previous state, and the user flips it again to retry.

Typed input is different. rename receives the text from a CustomInputPopup, trims it and calls setGroupTitle. If that fails, the toast shows and the text is lost, and the user has to tap the name row and type it all again. setNickname has the same problem: its failure goes through reloadOnEnd, which toasts and reloads but keeps nothing of what was typed. The notice is worse. It takes a text popup and then the action popup, and the translation path goes through the channel popup, the language popup and one edit popup per language. writeTranslations builds the map and hands it to publishNotice, whose onFail only toasts. A failure at the end throws away everything the user entered along the way. quit sits behind a confirmation, and after a failure the user has to find the row and confirm again.

Each of these requests is fully described by its arguments. rename needs the name, setNickname the nickname, publishNotice the text, the translations JSON and the send and top flags, and quit the dissolve flag. A retry only has to call the same method again with the same values, and a lambda in the failure callback can hold them. No state needs to be stored on the activity.

The screen already has a confirm popup that fits. QuitTipsPopup takes a text and a no-argument confirm listener, and confirmClear and confirmQuit use it exactly that way. I plan to add one private helper, offerRetry, taking code, message and a Runnable. It builds the same text the toast would have shown, puts it in a QuitTipsPopup, and runs the Runnable when the user confirms. Cancelling just closes the popup, which leaves things as they are after today's toast.

The helper falls back to the toast in two cases. If ErrorMessageHelper returns an empty text, the popup would be blank. showHighTextIfNotEmpty shows nothing for an empty text today, so passing it through keeps that case exactly as it is, with no retry offered. If the activity is finishing, a popup attached to it must not be opened, while a toast needs no window. load() already checks isFinishing before it fills views, so the helper follows the same rule. A late failure after the screen has closed still shows its message as a toast, as it does today.

For the nickname, reloadOnEnd is shared with setForbidAll. I want to keep mute-all on the plain toast-and-reload path, so I am adding an overload that takes a retry. The no-argument reloadOnEnd delegates to it with null, and a null retry means the toast as before. Both branches still call load() afterwards, so the rows are redrawn from the server whatever the user picks in the popup. The comment above reloadOnEnd says it is shared by mute-all and the nickname change, so it has to be rewritten to explain the split.

In setNickname I compute the trimmed value once and capture it in the retry. Calling setNickname again with an already trimmed string gives the same string, and a null nickname has already become "", so the second attempt sends exactly what the first one sent. For an input of "  Bob " both attempts send "Bob".

rename captures its parameter as given. Today rename("  Team ") sends "Team" and, on failure, shows the server's message as a toast, while the name row keeps the old name. With the change, the same failure opens a popup with that message, and confirming calls rename("  Team ") again. That passes the same emptiness check and sends "Team" once more. On success the name row takes the title the server returns, just as on a first attempt.

The four-argument publishNotice captures text, translations, send and top. The three-argument overload and writeTranslations both end up there, so the notice popups and the translation chain are covered by this one place. The retry reads info.getGroupNotice() again when it runs. If a reload has happened in between, it uses the current notice id, which is what a fresh save would do as well. For example, with notice text "meet at nine", translations {"en":"meet at nine","ja":"kuji ni"}, send false and top true: today a failure leaves only a toast and the map is gone. With the change, confirming the popup posts the same text, the same JSON and the same flags again.

quit hides the loading dialog first and then offers the retry. Confirming calls quit(dissolve), which shows the loading dialog again and goes through the same success path. That path closes the group chat and this screen, so a leave that succeeds on the second attempt looks the same as one that succeeds on the first. The comment in publishNotice that says a failure only shows a toast becomes false and needs rewording. The header comment should also mention that these failures can be retried.

Pin, do-not-disturb, private chat, approval and mute-all stay as they are. After each of them the switch shows the server's state, or for pin and do-not-disturb its previous state, and a second flip is the retry, so a popup there would only add a tap. The failures of the read-only requests (load, loadForbidAll, showRobots, openForbid) also keep their toasts, because they carry no input to preserve. confirmClear has no callback at all and is not affected.

Repeated failures are harmless: each failed retry ends in onFail again and offers another popup with the new message, and the user can leave the loop with cancel. Callers that use these methods on success, such as settings.rename("Team Rocket"), settings.publishNotice("meet at nine", true, false) and settings.quit(false), see no difference, because only the failure branches change. The names and signatures of rename, publishNotice, setNickname and quit stay the same.

A test should make the title request fail for rename("  Team ") and check three things: a popup carrying the server's message is showing, confirming it sends "Team" a second time, and the name row updates if that second attempt succeeds. The same pattern applies to publishNotice with a translations string, where the second request must carry the identical JSON and flags, and to quit(false), where the second attempt must finish the screen. Further cases should check that a failure with an empty message shows no popup, and that a mute-all failure still only toasts and reloads.

@@ -5,7 +5,9 @@
  * show() then loads the mute-all state and the robot count. Most server changes end by calling
  * load(), so the screen is redrawn from the server's state; renaming updates only the name row.
  * Pin and do-not-disturb go to the local conversation, and their switch flips back when the change
- * fails. The info field is shared state read by many click handlers.
+ * fails. A failed rename, nickname, notice or leave shows its message in a popup whose confirm
+ * sends the same input again, so nothing typed is lost. The info field is shared state read by
+ * many click handlers.
  */
 package com.garmevo.im.chat.activity;
 
@@ -263,8 +265,18 @@
 
     /** a change's end: the screen is read again, a failure shown */
     private GroupCallback reloadOnEnd() {
-        // Shared by mute-all and the nickname change; both paths call load(), so the screen never
-        // keeps a value the server refused.
+        // Used by mute-all: a failure is only toasted, since flipping the switch again is the
+        // retry.
+        return reloadOnEnd(null);
+    }
+
+    /**
+     * A change's end: the screen is read again either way. A failure is toasted when retry is
+     * null, and otherwise offered again through offerRetry.
+     */
+    private GroupCallback reloadOnEnd(Runnable retry) {
+        // Both paths call load(), so the screen never keeps a value the server refused, whatever
+        // the user answers in the retry popup.
         return new GroupCallback() {
             @Override
             public void onSuccess() {
@@ -273,10 +285,31 @@
 
             @Override
             public void onFail(int code, String message) {
-                ToastHelper.showHighTextIfNotEmpty(ErrorMessageHelper.getInstance().getMessage(code, message));
+                if (retry == null) {
+                    ToastHelper.showHighTextIfNotEmpty(ErrorMessageHelper.getInstance().getMessage(code, message));
+                } else {
+                    offerRetry(code, message, retry);
+                }
                 load();
             }
         };
+    }
+
+    /**
+     * A failed change the user typed or confirmed: the server's message is shown in a popup whose
+     * confirm runs the same change again, so the input does not have to be entered twice.
+     */
+    private void offerRetry(int code, String message, Runnable retry) {
+        String text = ErrorMessageHelper.getInstance().getMessage(code, message);
+        // With nothing to say, or no screen left to show a popup on, the plain toast is used; it
+        // shows nothing for an empty text, as before.
+        if (TextUtils.isEmpty(text) || isFinishing()) {
+            ToastHelper.showHighTextIfNotEmpty(text);
+            return;
+        }
+        QuitTipsPopup popup = new QuitTipsPopup(this, text);
+        popup.setOnConfirmClickListener(() -> retry.run());
+        new XPopup.Builder(this).asCustom(popup).show();
     }
 
     /** the member list in mute mode, the members muted now checked (/biz/group/findAllForbid) */
@@ -319,8 +352,9 @@
 
     public void setNickname(String nick) {
         // Input is trimmed ("  Bob " becomes "Bob"), and null becomes an empty string before
-        // sending.
-        GroupSettingsManager.getInstance().setGroupNickName(chatId, nick == null ? "" : nick.trim(), reloadOnEnd());
+        // sending. A failure offers to send the same trimmed nickname again.
+        String trimmed = nick == null ? "" : nick.trim();
+        GroupSettingsManager.getInstance().setGroupNickName(chatId, trimmed, reloadOnEnd(() -> setNickname(trimmed)));
     }
 
     /** the group's robots: their number on the row (/biz/robots/count), their list on a tap */
@@ -489,7 +523,8 @@
 
             @Override
             public void onFail(int code, String message) {
-                ToastHelper.showHighTextIfNotEmpty(ErrorMessageHelper.getInstance().getMessage(code, message));
+                // The typed name is kept: confirming the failure popup sends the same name again.
+                offerRetry(code, message, () -> rename(name));
             }
         });
     }
@@ -544,13 +579,14 @@
         GroupSettingsManager.getInstance().saveGroupNotice(chatId, notice == null ? null : notice.getNoticeId(), text, translations, send, top, new GroupCallback() {
             @Override
             public void onSuccess() {
-                // Success reloads the screen; a failure only shows a toast.
+                // Success reloads the screen; a failure keeps the text and translations and offers
+                // to save them again with the same send and top choice.
                 load();
             }
 
             @Override
             public void onFail(int code, String message) {
-                ToastHelper.showHighTextIfNotEmpty(ErrorMessageHelper.getInstance().getMessage(code, message));
+                offerRetry(code, message, () -> publishNotice(text, translations, send, top));
             }
         });
     }
@@ -696,7 +732,9 @@
             @Override
             public void onFail(int code, String message) {
                 hideDialog();
-                ToastHelper.showHighTextIfNotEmpty(ErrorMessageHelper.getInstance().getMessage(code, message));
+                // Confirming the failure popup leaves (or dissolves) again, with the loading dialog
+                // shown anew.
+                offerRetry(code, message, () -> quit(dissolve));
             }
         });
     }
